Asking which submodules still need initializing changes the repository. Every call copies the url and update values from .gitmodules into the repository config and saves it. A caller that only wants to preview the pending submodules, for a status view or a confirmation prompt, cannot ask without changing state. An opt-in mode should report the same paths while leaving the configuration untouched.

The command walks the index with a SubmoduleWalk and skips every entry whose getConfigUrl() is already set. For the rest, it reads the remote url and the modules update value from .gitmodules and writes each non-null one into the "submodule" section of the stored config. The path goes into the result when either value was present. After the loop, config.save() runs if anything was collected. Reporting and writing are fused in one pass. The only way to learn which submodules are still uninitialized is to initialize them. The command also offers no option besides addPath to shape its behaviour.

I want a boolean option, off by default, with a fluent setter in the same style as addPath. When it is set, the loop still does the same skipping and collecting, but it does not call setString, and the save is skipped. I could have exposed the walk itself or added a separate query command. Keeping it as an option here has two benefits. The selection rule (skip configured entries, report those with a url or update) stays in exactly one place, so a preview can never disagree with what a real run would do. The path filter from addPath also applies unchanged. Gating only the writes means the result list is built by the same code in both modes.

Take an index with one submodule at modules/lib whose .gitmodules entry has a url, and no submodule.<name>.url in the config. Today the first call returns [modules/lib] and saves the url. A second call then returns an empty collection, because getConfigUrl() is no longer null. That matches what the existing tests expect. With the option on, the first call still returns [modules/lib], but nothing is saved. A second dry call returns [modules/lib] again, and a following normal call also returns [modules/lib] and only then writes the config. Callers that never touch the option keep the current behaviour exactly, since the flag defaults to false.

For edge cases: an entry with neither url nor update is skipped from the result in both modes, as now. repository.getConfig() is still fetched in a dry run. That is only a read, and the config object is left unmodified because no setString reaches it. The comment above the result check says entries are reported when they "received" a value. That becomes inaccurate in a dry run, so I will reword it to cover entries that would receive one. The save guard has to check both the flag and the result, so that a dry run never persists anything even when paths are reported.

A test should pin down three things. A dry run returns [modules/lib]. The config still has no submodule url afterwards, so a repeated dry run returns the same list. A regular call after that still initializes the submodule and reports [modules/lib].

@@ -17,12 +17,27 @@
 
     private final Collection<String> paths = new ArrayList<>();
 
+    private boolean dryRun;
+
     public SubmodulePathsCommand(Repository gitRepository) {
         super(gitRepository);
     }
 
     public SubmodulePathsCommand addPath(String path) {
         paths.add(path);
+        return this;
+    }
+
+    /**
+     * When set, the command only reports which submodules would be
+     * initialized and leaves the repository configuration untouched.
+     *
+     * @param dryRun
+     *            {@code true} to skip writing the configuration
+     * @return this command
+     */
+    public SubmodulePathsCommand setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
         return this;
     }
 
@@ -45,19 +60,22 @@
                     String name = walk.getModuleName();
                     String url = walk.getRemoteUrl();
                     String update = walk.getModulesUpdate();
-                    if (url != null) {
-                        config.setString("submodule", name, "url", url);
+                    if (!dryRun) {
+                        if (url != null) {
+                            config.setString("submodule", name, "url", url);
+                        }
+                        if (update != null) {
+                            config.setString("submodule", name, "update",
+                                    update);
+                        }
                     }
-                    if (update != null) {
-                        config.setString("submodule", name, "update",
-                                update);
-                    }
-                    // only entries that received a url or update value are reported
+                    // only entries that received (or, in a dry run, would
+                    // receive) a url or update value are reported
                     if (url != null || update != null) {
                         result.add(path);
                     }
                 }
-                if (!result.isEmpty()) {
+                if (!dryRun && !result.isEmpty()) {
                     config.save();
                 }
                 return result;
